The playlist status that the manager stores for other screens can get stuck. If the process dies mid-load, mid-expand or mid-save, the stored LOADING, EXPANDING or SAVING stays forever. The status helpers then keep reporting work in progress, and the player refuses to load or save.

The same status also gets stranded inside a live process. An expand request naming a missing or zero string-array resource escapes with EXPANDING stored. A loader failure that throws nothing leaves LOADING, and that value is also what the not-loaded broadcast reports.

Stored statuses should never claim work that nothing is doing.

Every step of the manager goes through setStatus, which writes the enum name under the key "STATUS" in a private preference file with a synchronous commit. The static helpers isLoading, isExpanding and isSavingOrExpanding read that value back through readStatus. The class comment says the stored value is meant to be read outside the service, and the comment on saveStatus says it tracks the status across runs. That is the weakness: the stored value has no idea which run wrote it.

The screen code relies on these helpers to decide what to do. It only starts a load when isLoading is false, and it only saves when isSavingOrExpanding is false. So any path that leaves LOADING, EXPANDING or SAVING in the preferences without a later terminal status blocks those actions. They stay blocked even after the app restarts.

There are three ways to get stuck. The first is the process dying while the worker thread is between SAVING and SAVED, or EXPANDING and EXPANDED. onDestroy never runs in that case, and nothing else could fix the value.

The second is inside the expand branch. The four resource ids are read with getIntExtra defaulting to 0 and passed straight to resources.getStringArray. Take an expand intent that carries EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. No broadcast goes out. The stored status stays EXPANDING, so isLoading and isSavingOrExpanding both answer true from then on. An uncaught exception on the worker thread probably takes the process down as well.

The third is in loadPlaylist. When the loader reports hasFailed() without throwing, the branch only notes that the playlist is already null, and the status stays LOADING. The caller's comment admits this: the PLAYLIST_NOT_LOADED broadcast then carries LOADING as its EXTRA_STATUS, and the stored status is LOADING for good.

For the in-process cases I want each path to reach a terminal status. In loadPlaylist I split the cancelled check from the failure check. A cancelled loader still leaves the status alone, because the caller's cancel test runs first and sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING, so PLAYLIST_NOT_LOADED reports ERROR_LOADING instead of LOADING. That difference is visible to receivers and is the point of the fix.

I also guard the parse. If readPlaylist hands back null, the status becomes ERROR_LOADING and AudioService.onPlaylistLoaded is not called with null. Today FRESH would be stored next to a not-loaded broadcast. Whether readPlaylist can return null at all probably depends on the loader, but the guard costs little.

In the expand branch I wrap the four getStringArray calls, the copying of the current arrays and the build in a try that catches Resources.NotFoundException. On that exception expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. I catch only that exception, not everything. A wrong resource id is the failure the intent defaults invite, and a broader catch would hide real bugs in the builder. The comment next to the id extraction is updated to say what a missing id now leads to.

The process-death case needs the stored status to carry an owner. I considered a time limit on in-progress statuses. A long save or a slow expansion would then be misreported as failed, and there is no obvious bound to choose.

I also considered clearing the status in onDestroy. onDestroy does not run when the process is killed, and on a normal stop the worker thread may still be finishing a message and will write its own terminal status. So I stamp each write with an identifier of the current process run: the pid joined with the time the class was initialised. Static initialisation happens once per process, so every write and read within one process agrees on this value. A later process gets a different value even if the pid is reused. The stamp goes under the status key plus a "_RUN" suffix and is written in the same editor commit as the status, so a reader never sees one without the other.

readStatus then compares the stored stamp with the current one. If they differ, or if no stamp exists because the value predates this scheme, a leftover LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Those are what a worker that got no further would have reported, and every terminal status passes through untouched.

For example, suppose the preferences hold STATUS=SAVING and STATUS_RUN="2211@1700000000000" from a process that was killed, and the new process has another identifier. Today readStatus returns SAVING and isSavingOrExpanding is true indefinitely. Afterwards it returns ERROR_SAVING, so the screen's save goes ahead. Within a single run, a SAVING written moments ago still reads as SAVING, because the stamps match.

The preference file name, the "STATUS" key and the stored enum names stay exactly as they are, now held in constants shared by saveStatus and readStatus. Old data therefore stays readable, and the only addition is the extra key. readStatus keeps its signature and still returns UNKNOWN when nothing was ever stored. A status such as SAVED written by a handled intent reads back unchanged in the same process, which is what the screen test expects.

One assumption has to be checked: the service must run in the same process as the components calling the helpers. If the manifest put it in a separate process, a live SAVING would look foreign and read as ERROR_SAVING. As far as I can tell the code treats both sides as one process, since the static shared playlist already assumes it.

Tests should pin down several things. An expand intent with a zero resource id should end in ERROR_EXPANDING with an ERROR broadcast and no exception. A loader failure without an exception should produce PLAYLIST_NOT_LOADED with ERROR_LOADING. Preferences holding an in-progress status with a foreign or missing run stamp should read back as the matching error. The same in-progress status written through the service in the current run should read back unchanged, and terminal statuses should never be remapped.

@@ -5,7 +5,8 @@
  * onHandleIntent. Load reads a file through a PlaylistLoader and checks its age. Expand adds
  * entries from string-array resources to the playlist through a PlaylistBuilder and can then save
  * it. Each step stores a PlaylistStatus both in a field and in SharedPreferences, so the static
- * helpers can read it outside the service.
+ * helpers can read it outside the service; an in-progress status left behind by an earlier
+ * process is read back as the matching error status.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -79,6 +80,24 @@
 	 * rest of this instance's life.
 	 */
 	private volatile boolean cancelled;
+
+	//// PERSISTED STATUS ////
+
+	/**
+	 * Preference file and key shared by saveStatus and readStatus; both keep their old form so
+	 * values written before stay readable.
+	 */
+	private static final String STATUS_PREFS="com.mivorio.dev546104.app980555.Audio539249.PlaylistManager";
+	private static final String STATUS_KEY="STATUS";
+	/**
+	 * Suffix of the key that records which process run wrote a status.
+	 */
+	private static final String STATUS_RUN_SUFFIX="_RUN";
+	/**
+	 * Identifies the current process run: the class is initialised once per process, and the pid
+	 * together with the time of that initialisation is not expected to repeat in a later process.
+	 */
+	private static final String RUN_ID=android.os.Process.myPid()+"@"+System.currentTimeMillis();
 	
 	//// LOCAL BROADCAST MANAGER ////
 	
@@ -161,8 +180,8 @@
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}  else {
-						// The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
-						// or still LOADING when the loader reports failure without throwing.
+						// The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING;
+						// a loader failure reported without an exception is also ERROR_LOADING.
 						Intent notLoadedIntent=new Intent();
 						notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -182,7 +201,8 @@
 				if(playlist!=null) {
 					final String playlistId=playlist.id;
 					// All four ids go to getStringArray below, so each must name a string-array
-					// resource.
+					// resource; a missing extra leaves 0, which getStringArray rejects, and the
+					// request then ends in ERROR_EXPANDING instead of escaping with EXPANDING stored.
 					final int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,15 +224,22 @@
 							// expanded playlist.
 							this.playlistExpander=new Playlist.PlaylistBuilder(playlist.id,playlist.ownerClassName);
 							if(this.playlistExpander!=null) {
-								final String[] files=resources.getStringArray(filesResId);
-								final String[] titles=resources.getStringArray(titlesResId);
-								final String[] descriptions=resources.getStringArray(descriptionsResId);
-								final String[] trackTypes=resources.getStringArray(trackTypesResId);
-								this.playlistExpander.files=playlist.files;
-								this.playlistExpander.titles=playlist.titles;
-								this.playlistExpander.descriptions=playlist.descriptions;
-								this.playlistExpander.trackTypes=playlist.trackTypes;
-								expandedPlaylist=this.playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files=resources.getStringArray(filesResId);
+									final String[] titles=resources.getStringArray(titlesResId);
+									final String[] descriptions=resources.getStringArray(descriptionsResId);
+									final String[] trackTypes=resources.getStringArray(trackTypesResId);
+									this.playlistExpander.files=playlist.files;
+									this.playlistExpander.titles=playlist.titles;
+									this.playlistExpander.descriptions=playlist.descriptions;
+									this.playlistExpander.trackTypes=playlist.trackTypes;
+									expandedPlaylist=this.playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves no expanded playlist,
+									// so the error branch below reports ERROR_EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist=null;
+								}
 							}
 						}
 					}
@@ -292,18 +319,25 @@
 			try {
 				final long preloadMillis=System.currentTimeMillis();
 				playlistLoader.readFile(this, fileName);
-				if(playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					// failure - playlist is already null
+				if(playlistLoader.isCancelled()) {
+					// cancelled - the caller reports CANCELLED_LOADING; playlist is already null
+				} else if(playlistLoader.hasFailed()) {
+					// A failure that did not throw must still leave LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long ageMillis=maxAgeMillis>0? preloadMillis-playlistLoader.lastModified : 0;
 					if(maxAgeMillis>0 && (ageMillis<0 || ageMillis>maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Only a fresh file is parsed, and AudioService is told about it before
-						// the caller broadcasts.
+						// the caller broadcasts; a parse that yields nothing is ERROR_LOADING.
 						playlist=playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if(playlist==null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -318,11 +352,12 @@
 
 	/**
 	 * Writes the field and the shared preferences; commit is synchronous, so readStatus in other
-	 * components sees the new value at once.
+	 * components sees the new value at once. The value is stamped with this process run, so
+	 * readStatus can tell it apart from one left by a process that died mid-step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status=status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 	
 	/**
@@ -349,27 +384,49 @@
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; otherwise it turns the stored enum name back
-	 * with valueOf.
+	 * with valueOf. LOADING, EXPANDING or SAVING written by another process run, or stored without
+	 * a run stamp, can no longer finish and is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper){
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
-		final SharedPreferences settings = wrapper.getSharedPreferences("com.mivorio.dev546104.app980555.Audio539249.PlaylistManager",Context.MODE_PRIVATE);
-		if(settings!=null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences settings = wrapper.getSharedPreferences(STATUS_PREFS,Context.MODE_PRIVATE);
+		if(settings!=null && settings.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if(!RUN_ID.equals(settings.getString(STATUS_KEY+STATUS_RUN_SUFFIX, null))) {
+				status=interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
-	 * Used for tracking the general PlaylistStatus across runs. 
+	 * Maps a status that only an active worker could move on from to the error that worker would
+	 * have reported; every other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status==PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status==PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status==PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Used for tracking the general PlaylistStatus across runs; the run stamp is written in the
+	 * same commit, so a reader never sees one without the other.
 	 */
 	private void saveStatus(String name,PlaylistStatus status) {
 		// Must match the preference file name used in readStatus.
-		SharedPreferences settings = getSharedPreferences("com.mivorio.dev546104.app980555.Audio539249.PlaylistManager",Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(STATUS_PREFS,Context.MODE_PRIVATE);
 		if(settings!=null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor!=null) {
 				editor.putString(name, status.name());
+				editor.putString(name+STATUS_RUN_SUFFIX, RUN_ID);
 				editor.commit();
 			}
 		}
@@ -416,7 +473,8 @@
 	
 	/**
 	 * These helpers read the persisted status, so they reflect the last value written by any
-	 * instance, even after the service has stopped.
+	 * instance, even after the service has stopped; work left unfinished by an earlier process
+	 * counts as failed, not as still running.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status=Audio539249_PlaylistManager.readStatus(wrapper);
